Tapping "清除封面" sends the clear request at once, with no chance to back out of a stray tap. The preview is also dropped before the result is known, so when the request fails the tile looks empty although the cover is probably still stored. Clearing a cover should ask the user first, show which cover is about to go when a preview is available, and do nothing if the user backs out. The preview should disappear only after the clear succeeds; after a failure it should stay next to the error.

The clear button does everything in one onClick. It resets settingsError, sets coverUploading to true, calls onUpdateCover with two nulls and a callback, and then assigns null to coverPreviewUrl. There is no step between the tap and the request, so the tap itself is the decision to remove the cover.

That is a weak arrangement for a destructive action. Getting the cover back probably means finding the same photo again and picking it a second time, since nothing in this handler offers an undo. A question before the request costs one extra tap for someone who means it and saves the cover for someone who doesn't.

The second problem is the position of the coverPreviewUrl assignment. It stands after the onUpdateCover call but outside the callback, so it runs whatever the result turns out to be. The callback handles err only by copying it into settingsError, and nothing there puts the preview back. The existing comment admits that the tile falls back to the placeholder even when an error comes back.

Take coverPreviewUrl as "cover-a", track.coverMediaId as "abc", and a request that reports "网络错误". Under the present lines settingsError becomes "网络错误", coverUploading returns to false and coverPreviewUrl is null. The screen then shows an error about clearing beside a tile that looks cleared. With the new lines the same input ends with settingsError as "网络错误", coverUploading as false and coverPreviewUrl still "cover-a", so the error and the picture agree.

The failure is worse when track.coverMediaId is blank and only the preview exists. The condition around the clear button needs a non-blank preview or a non-blank coverMediaId. Dropping the preview makes both blank, so the button vanishes and the user cannot retry the clear that has just failed. Keeping the preview on failure keeps the condition true and the button available.

For the success case I move the assignment into the callback and guard it with err == null. The callback already treats null as the absence of an error, because a null value leaves no error shown, so I am not giving the parameter a new meaning. An alternative is to save the old URL, clear it early and restore it on failure. That needs an extra variable and leaves a period in which the shared state claims something that is not yet true, so waiting for the result is simpler.

There is one consequence for whoever else reads coverPreviewUrlState. During the request they now see the old URL, where today they see null almost immediately. I think that is the right reading, because the cover has not gone yet, and coverUploading is already true for anyone who wants to know that work is in progress. I still have to check that no reader depends on the early null.

For the question itself I use the AlertDialog from material3, which the file already uses for its text and progress indicator. An inline pair of confirm and cancel buttons in the same column would also work, but it would put the confirming button about where the first tap landed, and a double tap could go straight through. A dialog separates the two taps and gives room for an explanation.

The dialog should say what clearing means, not just ask whether the user is sure. The section already explains that without a cover the list shows the picture from the latest record, so the dialog message repeats that consequence in the same terms. When there is a preview, it also shows the image, so the user can see which cover the question is about. With a null preview and coverMediaId "abc", the dialog shows only the text, and confirming still clears the stored cover.

Showing the image twice means the Coil request would exist twice with the same crossfade, description and crop. I move it into a small private composable called CoverImage and let the caller supply the modifier. The tile still fills its box, and the dialog uses a fixed 88 dp square with the medium shape. The url parameter stays nullable because coverPreviewUrl is a delegated property and cannot be smart-cast, and the builder's data function accepts null. Both call sites check for blank before they use it.

The open or closed state of the dialog is local to this section, so I keep it in remember and don't ask the caller for another MutableState. The function signature therefore stays as it is. I key the remembered value on track.coverMediaId and coverPreviewUrl, because the question is about one particular cover. If either value changes while the dialog is open, the question no longer refers to what the user saw, and the flag starts again at false. The same keys cover the case where both values become blank, so the dialog cannot outlive the button that opened it. A configuration change also closes it, which is the safe direction for a destructive question.

There is one overlap to guard against. A picture chosen just before the dialog opens might begin uploading while the dialog is on screen, and a clear started then would run beside it. The button that opens the dialog is disabled while coverUploading is true, but that does not help once the dialog is open. So the confirm button gets the same condition. Cancel stays enabled at all times, because backing out is always harmless.

The order inside the confirm handler matters a little. The dialog flag goes to false first, then settingsError is reset and coverUploading is set before onUpdateCover runs. If the callback is invoked synchronously, its writes still come last and coverUploading ends as false. Resetting settingsError only on confirmation also means that cancelling leaves an earlier error in place, whereas today the first tap wipes it. The comment at the top of the file describes clearing as a direct call, so it has to mention the confirmation and the wait for success.

A Compose UI test should pin this down with a fake onUpdateCover that stores its callback. Tapping "清除封面" in the section must not call the fake, and "取消" must leave all three states as they were. Confirming must call it once with two nulls and set coverUploading to true while the preview keeps its value. Invoking the callback with null must then clear the preview, and invoking it with an error must keep the preview and publish the error. A last case with a null preview and a stored coverMediaId should show the dialog without an image and still send the request. Because the dialog's confirm button carries the same label as the section's button, the test has to select it within the dialog.

@@ -2,7 +2,8 @@
  * Shows the cover-image part of a change settings column: an 88 dp preview tile, a pick-or-change
  * button and, when a cover exists, a clear button. Picking goes to the caller's photo-picker
  * launcher, limited to images, and the picked result is handled wherever that launcher was
- * registered. Clearing calls onUpdateCover with two nulls and a callback. The three MutableStates
+ * registered. Clearing asks for confirmation first, then calls onUpdateCover with two nulls and a
+ * callback; the preview is dropped only once that callback reports success. The three MutableStates
  * belong to the caller and are read and written here, so the tile, the buttons and the error text
  * stay in step.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,9 @@
     var coverUploading by coverUploadingState
     var coverPreviewUrl by coverPreviewUrlState
     var settingsError by settingsErrorState
+    // Whether the clear confirmation is open. Keyed on the cover it asks about, so the question
+    // closes by itself when the stored cover or the preview changes underneath it.
+    var clearRequested by remember(track.coverMediaId, coverPreviewUrl) { mutableStateOf(false) }
     Text("封面图片", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
     Text(
         "未设置时，事项列表仍展示最新记录中的图片",
@@ -107,14 +114,10 @@
                 // isNullOrBlank treats an empty or whitespace-only URL like null, so such a value
                 // shows the "选择" placeholder instead of a failed image load.
                 !coverPreviewUrl.isNullOrBlank() -> {
-                    SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(coverPreviewUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "封面",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                    CoverImage(
+                        url = coverPreviewUrl,
+                        context = context,
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
                 else -> {
@@ -141,29 +144,104 @@
             // example, with a null preview and coverMediaId "abc", it still shows so the saved
             // cover can be removed.
             if (!coverPreviewUrl.isNullOrBlank() || !track.coverMediaId.isNullOrBlank()) {
-                // The stale error is cleared and coverUploading is set before calling
-                // onUpdateCover, so all three controls are disabled for the whole request. The
-                // preview is dropped right after the call without waiting for the callback, so
-                // even when an error comes back the tile falls back to the placeholder.
+                // Tapping only opens the confirmation; the request starts from the dialog below.
                 HapticTextButton(
                     enabled = !coverUploading,
-                    onClick = {
-                        settingsError = null
-                        coverUploading = true
-                        onUpdateCover(
-                            null,
-                            null,
-                            { err ->
-                                coverUploading = false
-                                // The callback's value replaces the error outright, so a null
-                                // result leaves no error shown.
-                                settingsError = err
-                            }
-                        )
-                        coverPreviewUrl = null
-                    }
+                    onClick = { clearRequested = true }
                 ) { Text("清除封面") }
             }
         }
     }
+    if (clearRequested) {
+        ClearCoverDialog(
+            previewUrl = coverPreviewUrl,
+            context = context,
+            // A picture picked just before the dialog opened may start uploading behind it, so
+            // confirming is blocked for as long as that runs.
+            confirmEnabled = !coverUploading,
+            onConfirm = {
+                clearRequested = false
+                // The stale error is cleared and coverUploading is set before calling
+                // onUpdateCover, so all three controls are disabled for the whole request.
+                settingsError = null
+                coverUploading = true
+                onUpdateCover(
+                    null,
+                    null,
+                    { err ->
+                        coverUploading = false
+                        // The callback's value replaces the error outright, so a null result
+                        // leaves no error shown.
+                        settingsError = err
+                        // A failed clear keeps the preview, so the tile still shows the cover
+                        // and the clear button stays available for another try.
+                        if (err == null) {
+                            coverPreviewUrl = null
+                        }
+                    }
+                )
+            },
+            onDismiss = { clearRequested = false }
+        )
+    }
 }
+
+// The cover picture itself, shared by the preview tile and the clear confirmation.
+@Composable
+private fun CoverImage(
+    url: String?,
+    context: Context,
+    modifier: Modifier
+) {
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(true)
+            .build(),
+        contentDescription = "封面",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Asks before a cover is removed. The picture is shown only when there is a preview URL; a stored
+// cover without one gets the text alone.
+@Composable
+private fun ClearCoverDialog(
+    previewUrl: String?,
+    context: Context,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清除封面？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("清除后，事项列表将展示最新记录中的图片")
+                if (!previewUrl.isNullOrBlank()) {
+                    CoverImage(
+                        url = previewUrl,
+                        context = context,
+                        modifier = Modifier
+                            .size(88.dp)
+                            .clip(MaterialTheme.shapes.medium)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            HapticTextButton(
+                enabled = confirmEnabled,
+                onClick = onConfirm
+            ) { Text("清除封面") }
+        },
+        dismissButton = {
+            HapticTextButton(
+                enabled = true,
+                onClick = onDismiss
+            ) { Text("取消") }
+        }
+    )
+}
